The code that binds an episode to the player controls is one very long function that repeats the same progress-saving steps for each control, and the repeated logic has drifted apart. The continue-watching prompt counts differently after the next button, the previous button and a pick from the episodes strip. The strip can also open on the wrong card after browsing another season, or when a season has gaps in its numbering. Rework this part so that every choice by the user restarts the count equally, and the strip always gets the right card and a bounded playback position.

The function `onEpisode` does almost everything for this screen. It wires the episodes button, the seasons dropdown, the next and previous buttons, the end-of-playback callback, the pause callback, the strip's click handler and the subtitles button. Most of these handlers are closures over the episode that was passed in. That capturing is sound and I want to keep it. The trouble is that the handlers repeat one another's work inline, and the copies no longer agree.

The most visible repetition is the save sequence: `playerViewModel.saveProgress`, then `historyViewModel.saveHistory`, then `saveLastWatchedEpisode` when there is a show. It is written out four times: in `gotoNextEpisode`, in the previous handler, in `onPause` and in the strip's `onPlayClick`. These copies still match, so this is a maintenance risk and not a fault today. I put the sequence in `saveWatchedState`, with the three calls in the same order.

The counter behind the continue-watching dialog is where the copies have drifted. The next button sets `episodesCounter` to -1, and `gotoNextEpisode` then increments it to 0. The strip handler also sets -1, but nothing increments it after that, so the value stays at -1. The previous handler does not touch the counter at all. All three actions show that somebody is at the screen, yet each one leaves the counter in a different state.

With `EPISODES_WITHOUT_PAUSE_COUNT` at 3 the effect is easy to trace. After the next button the counter is 0, so automatic ends take it to 1, 2 and 3, and the third end opens the dialog. After a pick from the strip it starts at -1, so the ends give 0, 1, 2 and 3, and the dialog waits until the fourth. If the counter is 2 and the user presses previous, the very next end makes it 3 and asks whether anybody is watching, one episode after a button press. With the new code all three cases start at 0 and the dialog appears at the third end.

I could have kept -1 as the reset value and added it to the previous handler. That only works for callers that run the increment afterwards, and this hidden coupling is exactly what the strip handler gets wrong. I prefer to separate the two events. `switchByUser` sets the counter to 0, saves the old episode and calls `updateEpisode`. `onEpisodeEnded` increments, saves, and then either shows the dialog or advances. The next button no longer goes through the automatic path, so it needs no compensating value.

The strip's pick handler keeps its own assignment at the end, now with 0 instead of -1. It still matters in two cases that do not reach `switchByUser`: picking the episode that is already playing, which only resumes it, and picking another episode when `ifNetworkConnected` does not run its block. Both reset the counter today, and both are still signs of a present viewer, so I leave them as resets.

The strip itself has a position problem. The episodes button fills it from `firstCheckedSeason` but always scrolls to `episode.episodeNumber - 1`. The seasons dialog assigns the picked season to `firstCheckedSeason`, so that season need not be the one being played. Suppose season 1 episode 8 is playing, the user browses to season 2, closes the strip and opens it again. The strip lists season 2 and scrolls to position 7, which is an unrelated episode. The dialog's own code avoids this by scrolling to 0 when the season numbers differ, but the button does not.

The same arithmetic assumes that a season lists its episodes in order from 1 without gaps. If a season holds episodes 1, 2, 4 and 5 and episode 4 is playing, `episodeNumber - 1` gives position 3, which is episode 5. The new `stripPosition` looks the episode up by its number and returns 2. For a complete season the lookup gives the same index as before, so episode 4 of a full list still lands on 3. If the episode is missing from the list, `indexOfFirst` returns -1 and I raise that to 0, so the strip opens at its start.

Another way to fix the reopened strip would be to switch it back to the playing season each time it opens. I decide against that because it would discard a choice the user has just made, and the dropdown text would have to be reset along with it. Keeping the browsed season and opening it at its first card matches what the dialog already does for a season that does not contain the playing episode.

The two places that fill the strip also disagree on the playback position. The button passes `currentPosition` through `limitedBy` with 0 and the episode's duration, while the dialog passes the raw value. `limitedBy` probably clamps to that range, so for a duration of 2400000 and a player position of 2400350 the button hands over 2400000 and the dialog hands over 2400350. A single `fillStrip` now serves both, and the dialog gets the limited value. The dialog still scrolls only when the picked season differs from the current one, which I express through the `scroll` argument.

With these helpers in place, `onEpisode` can delegate to `bindEpisodesStrip`, `bindStripPicks`, `bindNextEpisode` and `bindPreviousEpisode`. I pass the episode as a parameter everywhere, including to `onSeasonsDropdown`, which currently reads the nullable `episode` property and needs null checks for it. The dropdown handler is installed while an episode is being bound, so a non-null episode is always at hand. The enabled state and tint of the two navigation buttons follow one rule, so `setNavigationEnabled` takes over both and computes the accent colour where it is used.

Several behaviours have to survive the move. On the last episode the next button is disabled and the end of playback still shows the replay icon. The previous handler is still installed only when there is a previous episode. The dialog keeps its answers: confirming clears `isPauseDialog`, resets the counter and advances, and declining goes back. The flag is still set before the dialog is requested, because it is what holds playback while the question is open. Saving still happens before that question, so the progress of the episode that has just ended is stored whichever answer comes.

Nothing outside the class should need to follow. The player activity builds this fragment through `create` with a show and the episode's coordinates, and that entry point stays as it is. All the new functions are private. I still have to check that `AbsExoPlayerFragment` gives no special meaning to a counter of -1, though that seems unlikely, since the only use of that value here is to offset the increment.

A test should pin the counter first: after next, previous and a strip pick alike, two automatic ends advance and the third one opens the dialog. It should also confirm that resuming the current episode from the strip restarts the count. For the strip, the useful cases are a full season, a season with a missing number, and reopening after another season was picked, with expected positions of 3 for episode 4, 2 for episode 4 without episode 3, and 0. A last check should compare the position passed to the adapter from the button and from the dialog when the player is past the episode's duration.

@@ -3,8 +3,10 @@
  * next and previous buttons, an episodes strip, a seasons dialog and subtitle choice. The starting
  * episode comes from the fields set in create, and later episodes arrive through
  * mediaViewModel.itemLiveData. Either way they land in onEpisode, which rebinds every handler so
- * each one captures that episode. Switching goes through updateEpisode, and before each switch the
- * old episode's progress is saved with playerViewModel.saveProgress and historyViewModel. A
+ * each one captures that episode. Switching goes through updateEpisode, and before each switch
+ * saveWatchedState stores the old episode's progress and history. Switches made by the user go
+ * through switchByUser, which restarts episodesCounter, while the end of an episode goes through
+ * onEpisodeEnded, which increments it. A
  * continue-watching dialog gates automatic advancing once episodesCounter reaches
  * EPISODES_WITHOUT_PAUSE_COUNT, and while it is open isPauseDialog stops onEpisode from starting
  * playback.
@@ -100,6 +102,8 @@
         get() = requireView().findViewById(R.id.recycler_view_more_episodes)
 
     companion object {
+        // Number of episode ends in a row, without any choice by the user in between, at which the
+        // continue-watching dialog is shown.
         private const val EPISODES_WITHOUT_PAUSE_COUNT = 3
 
         // Sets the fields on a new instance before it is attached; initViewModels and initViews
@@ -152,10 +156,6 @@
 
     private fun onEpisode(episode: Episode) {
         this.episode = episode
-
-        // Uses the branding colour when BrandingUtils returns one, otherwise the app accent. It is
-        // used to tint the next and previous buttons.
-        val colorAccent = BrandingUtils.getColor() ?: resources.getColor(R.color.colorAccent)
 
         // playFromBeginning applies only to the starting episode; updateEpisode clears it when
         // another episode is chosen.
@@ -178,100 +178,94 @@
             episode.title
         )
 
-        // Pauses playback if needed and shows the strip filled with the season's episodes. It
-        // passes the player position run through limitedBy with 0 and the episode duration.
+        requireView().findViewById<VerticalIconText>(R.id.subtitles_icon_text).setOnClickWithoutAnimationListener {
+            showSubtitlesDialog(playerViewModel)
+        }
+
+        bindEpisodesStrip(episode)
+        bindStripPicks(episode)
+        bindNextEpisode(episode)
+        bindPreviousEpisode(episode)
+        // Runs whenever the base class reports a pause.
+        onPause = { saveWatchedState(episode) }
+    }
+
+    /**
+     * The episodes button pauses playback if needed and shows the strip filled with the episodes
+     * of firstCheckedSeason. The seasons dropdown opens the dialog that changes that season.
+     */
+    private fun bindEpisodesStrip(episode: Episode) {
         requireView().findViewById<ImageButton>(R.id.episodes_icon_text).setOnClickWithoutAnimationListener {
             setHideMoreEpisodesBackButton()
             showMoreEpisodesWithAnimation()
-            firstCheckedSeason?.let {
-                moreEpisodesAdapter.update(
-                    it.episodes,
-                    episode,
-                    playerViewModel.player.currentPosition.limitedBy(0L, episode.duration.orZero())
-                )
-            }
             recyclerViewEpisodes.clipToOutline = true
-            // The strip is indexed by episodeNumber - 1, so episodes must be listed in order
-            // starting at 1. Example: episode 4 scrolls to position 3.
-            recyclerViewEpisodes.scrollToPosition(episode.episodeNumber - 1)
+            firstCheckedSeason?.let { fillStrip(it, episode, scroll = true) }
             recyclerViewEpisodes.requestFocus()
         }
 
         requireView().findViewById<MaterialTextView>(R.id.more_episodes_seasons).setOnClickWithoutAnimationListener {
-            onSeasonsDropdown()
-        }
-
-        // When a next episode exists, gotoNextEpisode serves both the next button and the end of
-        // playback. On the last episode, ending shows the replay icon instead.
+            onSeasonsDropdown(episode)
+        }
+    }
+
+    /**
+     * Binds the next button and the end of playback. On the last episode the button is disabled
+     * and ending shows the replay icon instead.
+     */
+    private fun bindNextEpisode(episode: Episode) {
         val nextEpisode = tvShow?.episodeNext(episode.coordinates)
         if (nextEpisode != null) {
-            val gotoNextEpisode: () -> Unit = {
-
-                episodesCounter++
-                val updatedEpisode = playerViewModel.saveProgress(episode)
-                historyViewModel.saveHistory(updatedEpisode)
-                tvShow?.let { show -> historyViewModel.saveLastWatchedEpisode(show, updatedEpisode) }
-
-                if (episodesCounter == EPISODES_WITHOUT_PAUSE_COUNT) {
-                    // Blocks playback until the user answers. Confirming clears the flag, resets
-                    // the counter to 0 and advances. Declining triggers activity back navigation.
-                    isPauseDialog = true
-                    tvShow?.title?.let { tvShowTitle ->
-                        showContinueWatchingDialog(requireContext(), tvShowTitle, {
-                            isPauseDialog = false
-                            episodesCounter = 0
-                            updateEpisode(nextEpisode)
-                        }, {
-                            activity?.onBackPressed()
-                        })
-                    }
-                } else {
+            nextButton.setOnClickWithoutAnimationListener {
+                switchByUser(episode, nextEpisode)
+            }
+            onEnded = { onEpisodeEnded(episode, nextEpisode) }
+        } else {
+            onEnded = ::setReplayIcon
+        }
+        setNavigationEnabled(nextButton, nextEpisode != null)
+    }
+
+    /**
+     * Advances automatically when an episode ends. Starting from 0, the ends take episodesCounter
+     * to 1, 2 and 3, and the third end shows the continue-watching dialog.
+     */
+    private fun onEpisodeEnded(endedEpisode: Episode, nextEpisode: Episode) {
+        episodesCounter++
+        saveWatchedState(endedEpisode)
+
+        if (episodesCounter == EPISODES_WITHOUT_PAUSE_COUNT) {
+            // Blocks playback until the user answers. Confirming clears the flag, resets the
+            // counter to 0 and advances. Declining triggers activity back navigation.
+            isPauseDialog = true
+            tvShow?.title?.let { tvShowTitle ->
+                showContinueWatchingDialog(requireContext(), tvShowTitle, {
+                    isPauseDialog = false
+                    episodesCounter = 0
                     updateEpisode(nextEpisode)
-                }
-            }
-            nextButton.setOnClickWithoutAnimationListener {
-                // Setting -1 makes the increment in gotoNextEpisode leave 0, so a manual skip
-                // restarts the count. Starting from 0, automatic ends take it to 1, 2 and 3, and
-                // the third end shows the dialog.
-                episodesCounter = -1
-                gotoNextEpisode()
-            }
-            nextButton.isEnabled = true
-            onEnded = gotoNextEpisode
+                }, {
+                    activity?.onBackPressed()
+                })
+            }
         } else {
-            nextButton.isEnabled = false
-            onEnded = ::setReplayIcon
-        }
-        nextButton.imageTintList = DrawableUtils.getFocusableColor(
-            colorAccent,
-            resources.getColor(if (nextButton.isEnabled) R.color.white else R.color.gray_disabled)
-        )
-
+            updateEpisode(nextEpisode)
+        }
+    }
+
+    private fun bindPreviousEpisode(episode: Episode) {
         val previousEpisode = tvShow?.episodePrevious(episode.coordinates)
         // The previous handler is installed only when a previous episode exists; otherwise the
         // button is just disabled and grey.
         if (previousEpisode != null) previousButton.setOnClickWithoutAnimationListener {
-            val updatedEpisode = playerViewModel.saveProgress(episode)
-            historyViewModel.saveHistory(updatedEpisode)
-            tvShow?.let { show -> historyViewModel.saveLastWatchedEpisode(show, updatedEpisode) }
-            updateEpisode(previousEpisode)
-        }
-        previousButton.isEnabled = previousEpisode != null
-        previousButton.imageTintList = DrawableUtils.getFocusableColor(
-            colorAccent,
-            resources.getColor(if (previousButton.isEnabled) R.color.white else R.color.gray_disabled)
-        )
-
-        // Saves progress and history for the episode captured by this onEpisode call whenever the
-        // base class reports a pause.
-        onPause = {
-            val updatedEpisode = playerViewModel.saveProgress(episode)
-            historyViewModel.saveHistory(updatedEpisode)
-            tvShow?.let { show -> historyViewModel.saveLastWatchedEpisode(show, updatedEpisode) }
-        }
-
-        // Picking the playing episode only resumes it and closes the strip. Any other episode
-        // needs a network connection, saves the current progress first, and then switches.
+            switchByUser(episode, previousEpisode)
+        }
+        setNavigationEnabled(previousButton, previousEpisode != null)
+    }
+
+    /**
+     * Picking the playing episode only resumes it and closes the strip. Any other episode needs a
+     * network connection. Every pick restarts episodesCounter, even when nothing is switched.
+     */
+    private fun bindStripPicks(episode: Episode) {
         moreEpisodesAdapter.onPlayClick = { selectedEpisode ->
             if (selectedEpisode == episode) {
                 playerViewModel.resume()
@@ -279,27 +273,71 @@
                 checkIfSubtitlesAndAudioExists()
             } else {
                 ifNetworkConnected {
-                    val updatedEpisode = playerViewModel.saveProgress(episode)
-                    historyViewModel.saveHistory(updatedEpisode)
-                    tvShow?.let { show -> historyViewModel.saveLastWatchedEpisode(show, updatedEpisode) }
-                    updateEpisode(selectedEpisode)
+                    switchByUser(episode, selectedEpisode)
                     hideMoreEpisodesWithAnimation()
                     setAudioAndLoader()
                 }
             }
-            episodesCounter = -1
-        }
-
-        requireView().findViewById<VerticalIconText>(R.id.subtitles_icon_text).setOnClickWithoutAnimationListener {
-            showSubtitlesDialog(playerViewModel)
-        }
+            episodesCounter = 0
+        }
+    }
+
+    /**
+     * Switches to an episode the user chose. The choice shows that somebody is watching, so the
+     * count towards the continue-watching dialog starts again.
+     */
+    private fun switchByUser(currentEpisode: Episode, chosenEpisode: Episode) {
+        episodesCounter = 0
+        saveWatchedState(currentEpisode)
+        updateEpisode(chosenEpisode)
+    }
+
+    /**
+     * Saves the episode's progress, its history entry and the show's last watched episode.
+     */
+    private fun saveWatchedState(episode: Episode) {
+        val updatedEpisode = playerViewModel.saveProgress(episode)
+        historyViewModel.saveHistory(updatedEpisode)
+        tvShow?.let { show -> historyViewModel.saveLastWatchedEpisode(show, updatedEpisode) }
+    }
+
+    private fun setNavigationEnabled(button: ImageView, enabled: Boolean) {
+        // Uses the branding colour when BrandingUtils returns one, otherwise the app accent.
+        val colorAccent = BrandingUtils.getColor() ?: resources.getColor(R.color.colorAccent)
+        button.isEnabled = enabled
+        button.imageTintList = DrawableUtils.getFocusableColor(
+            colorAccent,
+            resources.getColor(if (enabled) R.color.white else R.color.gray_disabled)
+        )
+    }
+
+    /**
+     * Fills the strip with the season's episodes. The adapter gets the player position run through
+     * limitedBy with 0 and the episode duration.
+     */
+    private fun fillStrip(season: Season, episode: Episode, scroll: Boolean) {
+        moreEpisodesAdapter.update(
+            season.episodes,
+            episode,
+            playerViewModel.player.currentPosition.limitedBy(0L, episode.duration.orZero())
+        )
+        if (scroll) recyclerViewEpisodes.scrollToPosition(stripPosition(season, episode))
+    }
+
+    /**
+     * Position of the playing episode in the season's list, or 0 when the season does not contain
+     * it. The episode is looked up by number, so gaps in the numbering do not shift the result.
+     */
+    private fun stripPosition(season: Season, episode: Episode): Int {
+        if (season.number != episode.seasonNumber) return 0
+        return season.episodes.indexOfFirst { it.episodeNumber == episode.episodeNumber }.coerceAtLeast(0)
     }
 
     /**
      * Opens a dialog listing the seasons, with the strip's current season preselected. Picking one
      * refills the strip and updates the dropdown text.
      */
-    private fun onSeasonsDropdown() {
+    private fun onSeasonsDropdown(episode: Episode) {
         val tvShowSeasons = tvShow?.seasons?.toList()
         val textView = requireView().findViewById<MaterialTextView>(R.id.more_episodes_seasons)
         firstCheckedSeason?.let {
@@ -310,18 +348,8 @@
                     R.string.season_dropdown,
                     tvShow?.seasons?.getOrNull(season.index)?.title
                 )
-                // Unlike the episodes button, this passes the player position without limiting it.
-                moreEpisodesAdapter.update(season.episodes, episode, playerViewModel.player.currentPosition)
-                // The strip scrolls only when the season changes. It goes to the playing episode
-                // if that episode is in the picked season, and to the start otherwise.
-                if (season != firstCheckedSeason) {
-                    val number = season.number
-                    if (episode != null && number == episode?.seasonNumber) {
-                        recyclerViewEpisodes.scrollToPosition(episode?.let { current -> current.episodeNumber - 1 } ?: 0)
-                    } else {
-                        recyclerViewEpisodes.scrollToPosition(0)
-                    }
-                }
+                // The strip scrolls only when the season changes.
+                fillStrip(season, episode, scroll = season != firstCheckedSeason)
                 recyclerViewEpisodes.requestFocus()
                 firstCheckedSeason = season
             }
